The pattern that getStartDestination builds is only well formed when none of its inputs carries optional arguments. If the base route, the screen's own route or the path already has a "?name={name}" part, the result holds a second "?", and whatever is appended after that part ends up inside the query. Such a screen cannot be matched properly and its arguments are lost. Every input should be allowed to have optional arguments, giving one path followed by one query that names each argument once. Patterns built from inputs without a query must stay exactly as they are.

getStartDestination glues five pieces together: the base route, a slash, the screen's route, the path, and then a fixed tail that opens with "?" and lists the four transition arguments. That tail is written as if nothing before it could contain a question mark. Nothing enforces this, and the comment only warns that the path needs its own leading "/". Optional arguments in a navigation route are written as a query, so a route such as "detail?id={id}" is a perfectly reasonable thing to declare.

With base route "home", route "detail?id={id}" and an empty path, the present code returns "home/detail?id={id}?enterTransition={enterTransition}&exitTransition={exitTransition}" and so on. Only the first question mark starts a query, so the second one is ordinary text inside the value of id. The id argument gets a malformed placeholder and enterTransition stops being a parameter of its own. The wanted result is "home/detail?id={id}&enterTransition={enterTransition}&exitTransition={exitTransition}", with the two pop arguments after it as before.

Swapping the tail's "?" for "&" whenever the text so far contains a question mark would repair that example, but not the next one. Take route "list?sort={sort}" with path "/{id}". Today that gives "home/list?sort={sort}/{id}?enterTransition={enterTransition}" and the rest, and the path segment sits inside the query, where changing one separator cannot rescue it. The pieces have to be taken apart first: all path portions joined in their present order, then all query portions. That gives "home/list/{id}?sort={sort}&enterTransition={enterTransition}" followed by the other three.

The base route deserves the same treatment as the other two inputs. A graph route can itself be the result of this very method; FindGraph and FrontpageRoute both build their graph names that way. If such a string is later handed in as a base route, which I have not checked, it already carries the whole transition tail. Today the slash and the route would then land after popExitTransition, and the tail would appear twice. Splitting the base route puts the new segment back in the path.

That case is also why I collect the arguments in a LinkedHashSet and not a plain list. Merging the queries alone would name enterTransition and its companions twice, and a query parameter that occurs twice is at best ambiguous to the navigation library. The set keeps the first occurrence and the insertion order, so the order is base route, route, path, then the transition arguments. It compares the whole "name={placeholder}" text, so two parameters with the same name but different placeholders both survive. I leave that alone, because it is a contradiction in the declaration and silently picking one would hide it.

For the splitting, two small private helpers are enough: one returns everything before the first "?", the other adds each "&"-separated argument after it to the set. Empty pieces are skipped, so a route ending in a bare "?" does not produce a stray "&". The transition tail becomes a constant that keeps its leading "?", which lets it pass through the same helper as the other inputs. I write the result out with a StringBuilder loop, because String.join is not available on older Android API levels and I don't know the minimum this app supports.

For inputs without a question mark nothing changes. With "home", "list" and "/{id}", the path portions are the inputs themselves, the set holds only the four transition arguments in their declared order, and the string is the same character for character. That matters because graph names built here probably serve as keys elsewhere. The null checks on baseRoute and path still run first, and the path still gets no separator of its own.

The constructor keeps storing the route as it was passed, query included. Stripping it there would alter what the screen reports as its route, which other code reads, so the separation belongs only where the pattern is assembled. I note on the constructor that a route may carry optional arguments, since that is now a supported form, and extend the method comment with how the queries are merged.

A test should pin the plain case as an exact string first, then a route with a query and an empty path, then a route with a query and a non-empty path, and finally a base route that is itself a result of this method. For the last three it is worth asserting that there is exactly one "?" and that each transition argument occurs once. Anything that navigates to such a screen with a concrete string assembled by hand has to follow the corrected shape, and that still has to be checked.

@@ -2,11 +2,17 @@
 
 import androidx.navigation.NamedNavArgument;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavRoute {
+    /** The transition arguments that every screen's pattern ends with. */
+    private static final String TRANSITION_QUERY =
+            "?enterTransition={enterTransition}&exitTransition={exitTransition}&popEnterTransition={popEnterTransition}&popExitTransition={popExitTransition}";
+
     private final List<? extends NamedNavArgument> arguments;
     private final String route;
 
@@ -20,6 +26,7 @@
     public static final int routeVersion = maxDepth;
     public static final int flags = maxDepth;
 
+    /** The route may carry optional arguments of its own, as in "detail?id={id}". */
     public NavRoute(String route, List<? extends NamedNavArgument> arguments) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -64,12 +71,46 @@
      * Example: baseRoute "home", route "list", path "/{id}" gives
      * "home/list/{id}?enterTransition={enterTransition}&...". The path is appended with no
      * separator, so it must carry its own leading "/".
+     *
+     * Optional arguments ("?name={name}") in any of the three parts are moved behind the whole
+     * path, ahead of the transition arguments, and each one is named once: route
+     * "list?sort={sort}" gives "home/list/{id}?sort={sort}&enterTransition={enterTransition}&...".
      */
     public final String getStartDestination(String baseRoute, String path) {
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
         Intrinsics.checkNotNullParameter(path, "path");
+        Set<String> query = new LinkedHashSet<>();
+        addQueryArguments(query, baseRoute);
+        addQueryArguments(query, this.route);
+        addQueryArguments(query, path);
         // Append the shared transition arguments
-        return baseRoute + "/" + this.route + path
-                + "?enterTransition={enterTransition}&exitTransition={exitTransition}&popEnterTransition={popEnterTransition}&popExitTransition={popExitTransition}";
+        addQueryArguments(query, TRANSITION_QUERY);
+
+        StringBuilder pattern = new StringBuilder(pathOf(baseRoute) + "/" + pathOf(this.route) + pathOf(path));
+        char separator = '?';
+        for (String argument : query) {
+            pattern.append(separator).append(argument);
+            separator = '&';
+        }
+        return pattern.toString();
+    }
+
+    /** The part of a pattern before its query, or all of it when it has none. */
+    private static String pathOf(String pattern) {
+        int queryStart = pattern.indexOf('?');
+        return queryStart < 0 ? pattern : pattern.substring(0, queryStart);
+    }
+
+    /** Adds the arguments in the pattern's query, if it has one, in their order. */
+    private static void addQueryArguments(Set<String> query, String pattern) {
+        int queryStart = pattern.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String argument : pattern.substring(queryStart + 1).split("&")) {
+            if (!argument.isEmpty()) {
+                query.add(argument);
+            }
+        }
     }
 }
